When one of the shared helpers in the playlist screen tests can't go on, the failure says too little to act on. A missing stored playlist, an empty track list or a missing playback session ends in a bare "no value" style error. A playlist view that does not open gives only a true/false mismatch, and an unfound text is named without what was on screen. Each of these should be reported as a failed check that says what was expected and what was there instead. These runs drive a whole game client, so repeating one just to learn that is expensive. What passes today must still pass.

The helpers at the bottom of this test class do the looking up and clicking for the tests, so they are where many failures first surface. Five of them know more at the moment of failure than they tell. `titles` and `waitFor` end in an `orElseThrow()` with no argument, `scrollList` takes `getFirst()` of whatever rows exist, `openPlaylist` uses `assertTrue` without a message, and `clickText` names the text it wanted but not the texts it looked through.

The worst case is `titles`. The empty Optional throws a `NoSuchElementException` saying "No value present", and because that is an `Exception` the surrounding catch wraps it in an `IllegalStateException`. Take `titles("Trip (2)")` while only Trip is stored: today the report is a wrapped "No value present" with neither name in it. With the new lines it reads "no playlist Trip (2), stored: [Trip]", which shows at once that the second playlist was never saved, or was saved under some other name.

I throw an `AssertionError` there, for two reasons. `clickText` already does so for a text it can't find, so it is the style at hand. It is also an `Error`, so it passes straight through `catch (Exception failure)` and arrives unwrapped, while the checked failures of awaiting the service keep their wrapping. The kind of failure therefore changes from an unexpected exception to a failed check, which is what a missing playlist really is. The comment above the method speaks of `orElseThrow`, so it has to say what happens now.

For the screen checks, the message must describe the same frame that was judged. If `openPlaylist` called `texts()` once for the check and again for the message, a redraw in between could print the very heading that was reported missing. So I read the texts once, test that list and print that list. `clickText` gets the same treatment: it keeps the text items of one render, searches them, and on failure lists them. If "Move Down" is wanted while only alpha and Bravo are drawn, today's message is "no text Move Down"; the new one is "no text Move Down, drawn: [alpha, Bravo]". The choice of the last match stays, since a dialog's text has to win over the one beneath it.

`scrollList` needs a first row to aim at. With an empty list `getFirst()` throws before anything is scrolled, and nothing mentions rows at all. I check for emptiness first and print the drawn texts, because an empty list most likely means the wrong view is open or the list has not loaded yet. With rows present, the scroll point is computed as before.

`waitFor` already repeats its condition so that a wrong track or state reads well: expecting alpha while Bravo plays gives "alpha PLAYING" against "Bravo PLAYING". That breaks down when there is no session, where the second check dies with "No value present". Falling back to "no session" keeps the comparison intact and still fails, since no title followed by PLAYING equals that text. I add the status line to the message, because the wait also depends on it and a refusal by the player probably shows up there. After a timeout this second check only runs if `waitUntil` returns instead of throwing; its existing comment suggests that it does, but that still has to be checked.

I considered one general wrapper that dumps the screen on any failure. It would print much that is irrelevant, and it would not know the stored playlist names or the session, which is what `titles` and `waitFor` need. Small messages at the point of failure fit better. Where JUnit takes a supplier I use one, so the status is read only when a check fails and a passing run does no extra driver work for it.

No new test case is called for, as these are the tests' own tools and the conditions that let a test pass stay the same. What is worth trying by hand is each failing path once: an unknown playlist name, a text that isn't drawn, a scroll on an empty list, and a wait with nothing playing. Each should name both the expectation and what was found.

@@ -348,12 +348,15 @@
     }
 
     /**
-     * Checked failures are wrapped so callers need not declare them; a missing playlist throws
-     * from orElseThrow.
+     * Checked failures are wrapped so callers need not declare them; a missing playlist is an
+     * AssertionError, which is not wrapped and lists the names that are stored.
      */
     private static List<String> titles(String playlist) {
         try {
-            return all().stream().filter(p -> p.name().equals(playlist)).findFirst().orElseThrow()
+            List<Playlist> stored = all();
+            return stored.stream().filter(p -> p.name().equals(playlist)).findFirst()
+                    .orElseThrow(() -> new AssertionError("no playlist " + playlist + ", stored: "
+                            + stored.stream().map(Playlist::name).toList()))
                     .entries().stream().map(entry -> entry.track().title()).toList();
         } catch (Exception failure) {
             throw new IllegalStateException(failure);
@@ -382,7 +385,10 @@
     private static void openPlaylist(String name) {
         openTab("Library");
         driver.click("Open playlist " + name);
-        assertTrue(texts().contains("Playlist: " + name));
+        // Read once, so the message lists the same frame that was checked.
+        List<String> shown = texts();
+        assertTrue(shown.contains("Playlist: " + name),
+                () -> "playlist " + name + " did not open, drawn: " + shown + ", status: " + driver.status());
     }
 
     /** The names of the Library rows shown, in order. */
@@ -414,7 +420,11 @@
 
     private static void scrollList(int amount) {
         // Scrolls at a point 10 pixels inside the first visible row; -5 brings Charlie into view.
-        Drawn first = driver.row(driver.rows().getFirst());
+        List<String> rows = driver.rows();
+        if (rows.isEmpty()) {
+            throw new AssertionError("no row to scroll at, drawn: " + texts());
+        }
+        Drawn first = driver.row(rows.getFirst());
         driver.run("scroll " + (first.x() + 10) + " " + (first.y() + 10) + " " + amount);
     }
 
@@ -423,9 +433,13 @@
     }
 
     private static void clickText(String text) {
+        // One frame serves the search and the failure message.
+        List<Drawn> shown = driver.render().stream().filter(d -> d.kind().equals("text")).toList();
         // The last match is taken, which is the one drawn on top when a dialog covers the screen.
-        Drawn drawn = driver.render().stream().filter(d -> d.kind().equals("text") && d.text().equals(text))
-                .reduce((first, last) -> last).orElseThrow(() -> new AssertionError("no text " + text));
+        Drawn drawn = shown.stream().filter(d -> d.text().equals(text))
+                .reduce((first, last) -> last)
+                .orElseThrow(() -> new AssertionError("no text " + text + ", drawn: "
+                        + shown.stream().map(Drawn::text).toList()));
         // Clicks the text's horizontal centre, 4 pixels below its top.
         driver.run("click " + (drawn.x() + drawn.width() / 2) + " " + (drawn.y() + 4));
     }
@@ -436,8 +450,11 @@
         waitUntil(() -> MusicPlayerClientServices.playerService().currentSession()
                 .map(s -> s.track().title().equals(title) && s.state() == PlaybackState.PLAYING).orElse(false)
                 && !driver.status().startsWith("Working: "));
-        // Checked again to give a readable failure naming the actual track and state.
-        assertEquals(title + " " + PlaybackState.PLAYING, MusicPlayerClientServices.playerService().currentSession()
-                .map(s -> s.track().title() + " " + s.state()).orElseThrow());
+        // Checked again to give a readable failure naming the actual track and state, or the lack
+        // of a session, together with the status line.
+        String actual = MusicPlayerClientServices.playerService().currentSession()
+                .map(s -> s.track().title() + " " + s.state()).orElse("no session");
+        assertEquals(title + " " + PlaybackState.PLAYING, actual,
+                () -> "waited for " + title + ", status: " + driver.status());
     }
 }
